Every time the series' seasons are refreshed, the season pager throws away all of its pages, even when most seasons are identical to what is already on screen. A viewer who is looking at a season whose data did not change still has that page rebuilt. Callers need a way to refresh the seasons so that a season which is unchanged and still in the same place keeps its live page, while changed, moved or new seasons get a fresh one. Pages the pager has already dropped should not be held on to. The existing full reset must keep working as it does today.

The rebuild follows directly from how the holders are replaced. `setSeasons` maps every incoming season to `SeasonHolder(it, null)` and then calls `notifyDataSetChanged()`. When the pager asks `getItemPosition` about a page it already has, the search compares that fragment with holders whose fragment is null, finds nothing and returns `POSITION_NONE`. The pager then removes the page and creates another one. Nothing in this path checks whether the season behind the page is any different.

The information needed to do better is already there. Until `setSeasons` overwrites the list, each old holder has both its season view state and any fragment that `instantiateItem` recorded. If the new holder receives that fragment when the season is equal, `getItemPosition` finds it and needs no change of its own. So I add a second way to set the list, `updateSeasons`, which compares each new season with the previous holder at the same position and carries the fragment over only on a match.

I keep this separate from `setSeasons` instead of changing what `setSeasons` does. `VodSeriesDetailsFragment` calls `setSeasons(seasons)` and gets a complete reset, and it may depend on that. A kept page also goes on using the `vodSeriesDetailsViewState` and `vodSeriesId` it was probably created with, so keeping pages is only right when the caller knows that neither has changed in a way the pages must show. A separate method makes that a deliberate choice, and its comment states the condition.

I considered matching seasons by number anywhere in the list, so that a page could follow its season to a new index. `getItemPosition` could report the new index, but fragment pager adapters usually store their fragments by position, and the base class here probably does too. A moved page could then end up paired with the wrong slot. Requiring the same position avoids that and still covers the common refresh, where one season's data changes and the order stays the same. The cost is that inserting a season at the front rebuilds the pages after it.

Take three seasons numbered 1, 2 and 3, with fragment A recorded at position 0, fragment B at position 1 and nothing yet at position 2. A refresh arrives in which only season 2 differs. With `setSeasons`, `getItemPosition` gives `POSITION_NONE` for both A and B, so both pages are rebuilt. With `updateSeasons`, A gives 0 and stays, while B gives `POSITION_NONE` and is replaced. If the refresh instead puts a new season in front of season 1, position 0 compares the new season with season 1 and the later positions are off by one as well, so with distinct seasons no page is kept.

Carrying fragments over creates a new concern. A holder currently keeps its reference after the pager destroys the page, and that reference goes away at the latest with the next `setSeasons`. Under `updateSeasons` an unchanged season would pass a dead fragment from one list to the next. I therefore override `destroyItem` to clear the holder after the base class has done its work. Code that reads a holder's fragment for a page that has been destroyed will now find null there.

That override has to be careful, because the pager can destroy a page after the list has already been replaced. If three seasons shrink to one, the page from position 2 is destroyed when only position 0 exists, so the lookup uses `getOrNull`. The holder at that position may also belong to a different season by then, so it is cleared only if it still has the fragment being destroyed.

The comparison relies on the season view state having value equality, which I still need to check. If it only has identity equality, newly built seasons never match and the result is the same as a full reset, which is safe. Tests should pin down that an equal season at the same position keeps its index, that changed and shifted seasons give `POSITION_NONE`, that `setSeasons` still drops every page, and that destroying a page beyond the end of a shortened list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Pages through a series' seasons with one SeasonFragment per season, titled by season number.
  * setSeasons replaces every holder with a fresh one whose fragment is null, then notifies the
- * pager. instantiateItem records the live fragment in its holder, and getItemPosition uses that to
- * map a fragment back to its page. vodSeriesDetailsViewState must be set before the first getItem.
+ * pager. updateSeasons does the same, but carries over the fragment of each season that equals the
+ * one it replaces at the same position. instantiateItem records the live fragment in its holder,
+ * destroyItem clears it, and getItemPosition uses the holders to map a fragment back to its page.
+ * vodSeriesDetailsViewState must be set before the first getItem.
  */
 package app.vod.season
 
@@ -40,7 +42,8 @@
 
     /**
      * A fragment found in no holder gives POSITION_NONE, so the pager removes it. Right after
-     * setSeasons no holder has a fragment yet, so every existing page is recreated.
+     * setSeasons no holder has a fragment yet, so every existing page is recreated. Right after
+     * updateSeasons the pages of unchanged seasons are still found, so they stay.
      */
     override fun getItemPosition(fragment: Any): Int {
         return seasons.indexOfFirst { seasonHolder -> seasonHolder.fragment == fragment }
@@ -59,9 +62,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the seasons like setSeasons, but keeps the page of every season that equals the
+     * previous one at the same position. A season that moved to another position gets a new page.
+     *
+     * A kept page still has the vodSeriesDetailsViewState and vodSeriesId it was created with, so
+     * call setSeasons instead when either has changed in a way that the pages must show.
+     */
+    fun updateSeasons(seasons: List<PrisaNiaViewState>) {
+        val previousSeasons = this.seasons
+        this.seasons = seasons.mapIndexed { position, season ->
+            val unchangedHolder = previousSeasons.getOrNull(position)
+                ?.takeIf { seasonHolder -> seasonHolder.seasonViewState == season }
+            SeasonHolder(season, unchangedHolder?.fragment)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val seasonFragment = super.instantiateItem(container, position) as SeasonFragment
         seasons[position].fragment = seasonFragment
         return seasonFragment
     }
+
+    /**
+     * The seasons may have been replaced since the page was created, so the position can be out of
+     * range or belong to another season. Only a holder that still has this fragment is cleared.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
+        super.destroyItem(container, position, fragment)
+        seasons.getOrNull(position)
+            ?.takeIf { seasonHolder -> seasonHolder.fragment == fragment }
+            ?.fragment = null
+    }
 }
